The quantity plus and minus buttons on the compact order input always move the quantity by exactly one. For products traded in lots, such as a lot of 100, users must press many times or type the value. The screen should be able to give these buttons a different step size, and existing screens should keep stepping by one.

Today the listener reads the quantity field, strips the commas and parses it as a double. Action 3 then pre-increments it and any other unhandled action pre-decrements it, clamped at zero with Math.max. The step of one is fixed by the ++ and -- operators, and the constructor only takes the fragment and the action. So nothing can tell a listener to move the quantity by a lot size.

I want the step to belong to the listener itself. That way the screen can choose it per button when it builds the listeners. I keep the existing two-argument constructor and have it delegate with a step of 1, so every current caller behaves exactly as before. A new three-argument constructor takes the step and stores it in a public final qtyStep field, next to fragment and action. I considered reading a lot size from the order model at click time. That would tie this class to a field I cannot confirm exists, so I leave it out. The switch comment that says "adds one" and "subtracts one" has to be updated to talk about the step.

A step that is zero, negative or NaN makes no sense. Inside onClick it would also be swallowed by the catch-all and leave the buttons silently broken. So I reject such values in the constructor with an IllegalArgumentException, using !(qtyStep > 0) so that NaN is caught too. The zero floor on decrease stays.

Here are some examples. With field text "1,200" and the default listener, plus gives "1201.0", which is what ++ gives now. With a step of 100, the same press gives "1300.0". With text "50" and a step of 100, minus gives Math.max(-50, 0), so "0.0", the same floor behaviour as "0" minus one today. A test should check the default step against today's strings, check a custom step in both directions including the clamp, and check that a step of 0 or NaN is refused.

@@ -12,9 +12,11 @@
 
 	public final CompactOrderInputFragment fragment;
 	public final int action;
+	/** The amount the quantity buttons add or subtract */
+	public final double qtyStep;
 
 	/**
-	 * CTOR: Listen the button on the given fragment
+	 * CTOR: Listen the button on the given fragment, quantity moves by 1
 	 * 
 	 * @param fragment
 	 *           The fragment to deal with
@@ -22,16 +24,34 @@
 	 *           The action of the button
 	 */
 	public OrderInputButtonListener(final CompactOrderInputFragment fragment, final int action) {
+		this(fragment, action, 1);
+	}
+
+	/**
+	 * CTOR: Listen the button on the given fragment with a custom quantity step
+	 * 
+	 * @param fragment
+	 *           The fragment to deal with
+	 * @param action
+	 *           The action of the button
+	 * @param qtyStep
+	 *           The positive amount the quantity buttons add or subtract
+	 */
+	public OrderInputButtonListener(final CompactOrderInputFragment fragment, final int action, final double qtyStep) {
 		super();
+		if (!(qtyStep > 0)) {
+			throw new IllegalArgumentException("qtyStep must be positive: " + qtyStep);
+		}
 		this.action = action;
 		this.fragment = fragment;
+		this.qtyStep = qtyStep;
 	}
 
 	@Override
 	public final void onClick(View view) {
 		try {
 			// action: 0 shows product info, 1 raises the price one tick, 2 lowers it one tick, 3
-			// adds one to quantity, and any other value subtracts one.
+			// adds qtyStep to quantity, and any other value subtracts qtyStep.
 			switch (action) {
 				case 0:
 					final order_response_order orderInputModel = fragment.getOrderInputModel();
@@ -50,11 +70,11 @@
 					fragment.refreshDisplay();
 					break;
 				case 3:
-					/* Increase quantity by 1 */
+					/* Increase quantity by qtyStep */
 					double dbIncreaseQty = Double.parseDouble(fragment.qtyEditText.getText()
 							.toString()
 							.replace(",", ""));
-					fragment.orderModel.qty = (++dbIncreaseQty + "");
+					fragment.orderModel.qty = ((dbIncreaseQty + qtyStep) + "");
 					// The new quantity goes into both orderModel and the input model so they stay
 					// equal.
 					fragment.getOrderInputModel().qty = fragment.orderModel.qty;
@@ -62,12 +82,12 @@
 					fragment.refreshDisplay();
 					break;
 				default:
-					/* Decrease quantity by 1 */
+					/* Decrease quantity by qtyStep */
 					double dbDecreaseQty = Double.parseDouble(fragment.qtyEditText.getText()
 							.toString()
 							.replace(",", ""));
 					// The quantity does not go below zero: "0" gives "0.0".
-					fragment.orderModel.qty = (Math.max(--dbDecreaseQty, 0) + "");
+					fragment.orderModel.qty = (Math.max(dbDecreaseQty - qtyStep, 0) + "");
 					fragment.getOrderInputModel().qty = fragment.orderModel.qty;
 					// Refresh the display string
 					fragment.refreshDisplay();
